Tapping "go to settings" in the permission-settings dialog opens the app's details screen in the system settings. On devices or profiles where that screen does not exist, the app crashes instead of opening anything, and the dialog never closes. Settings should open reliably. If the app's own details screen cannot be opened, the general system settings should open instead. If neither is available, the tap should do nothing harmful. The dialog should also close when the fragment has already lost its activity. Otherwise the user has a button that silently does nothing.

When the dialog fragment's positive button is pressed, the handler runs its kind 1 branch. It takes the activity from the `PermissionSettingDialogFragment`. It notifies the activity through `ResultCallback` with the `arg_dismiss_permission_dialog` flag. Then it builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and calls `context.startActivity(intent)` directly. Only after that does it call `dialog.dismiss()`. The fragment wires the handler this way through `setPositiveButton(R.string.goto_settings, DialogClickHandler(this@PermissionSettingDialogFragment, 1))`.

The weakness is the bare `startActivity`. If no activity resolves that action, which happens on some stripped-down or managed builds, `ActivityNotFoundException` escapes `onClick`. That crashes the process from inside a UI callback. The `dialog.dismiss()` that follows is never reached. The second gap is smaller. When `getActivity()` returns null, the branch returns without touching the dialog. The explicit dismiss on the normal path shows the handler means to close the dialog itself. The framework's own auto-dismiss probably covers the usual case, but the handler should not depend on that in only one of its paths.

I want a fallback chain rather than a plain catch-and-ignore. If the user asked to go to settings, the general settings screen is still useful, because they can navigate to the app from there. So I try the app details intent first. If that cannot be started, I try `android.settings.SETTINGS`. Only if both fail do I give up quietly. I move this into a small private static `openSettings(Context)`, with a `tryStart(Context, Intent)` that returns whether the launch succeeded. Inlining two try/catch blocks inside the switch would bury the branch's logic. The helpers are private, so nothing outside the class changes. The constructor, the public `kind` and `target` fields, and the `onClick` signature all stay as they are, so the fragment's call keeps working unchanged.

I catch only `ActivityNotFoundException`, since that is the failure a missing settings screen produces. I considered catching broader exceptions. That would hide unrelated bugs, and this change is about a missing screen, not about every possible launch failure. The import for `ActivityNotFoundException` goes next to the other `android.content` imports.

The order of effects stays the same. The `ResultCallback` is still invoked before any settings screen is launched, and with the same `dismissPermissionDialog` value. Only the launch step changes. After that, `dialog.dismiss()` moves out of the `context != null` block, so it runs whether or not the fragment still has an activity. When the context is null, there is still no callback and no launch. The only difference is that the dialog closes. Kind 0 and the default branch are untouched.

Two examples. First, take a normal device where the details screen exists, with arguments carrying `arg_dismiss_permission_dialog = true`. The old and new code both call `onResult(true)`, open the app details page for the package and dismiss the dialog. Second, take a device with no activity for `APPLICATION_DETAILS_SETTINGS`. Today `onResult` fires, then `startActivity` throws and the app crashes. With the new code, `onResult` fires, the first `tryStart` returns false, the general settings screen opens and the dialog is dismissed. If general settings are also missing, both attempts return false and the dialog is simply dismissed.

A test should cover four cases. A context that resolves the details intent should receive exactly one launch with the details action and `package:<name>` data. A context that throws `ActivityNotFoundException` for the details action should receive a second launch with `android.settings.SETTINGS`. A context that throws for both should not crash, and the dialog should still be dismissed. A fragment with no activity should dismiss the dialog without invoking any callback. The test should also pin down that the callback still receives the argument's boolean before either launch.

@@ -1,5 +1,6 @@
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,13 +42,9 @@
                         }
                         resultCallback.onResult(dismissPermissionDialog);
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                    return;
+                    openSettings(context);
                 }
+                dialog.dismiss();
                 return;
             }
             default: {
@@ -60,4 +57,27 @@
             }
         }
     }
+
+    // Opens the app details screen, falling back to the general settings screen
+    // when the device offers no activity for the details action.
+    private static void openSettings(Context context) {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, detailsIntent)) {
+            return;
+        }
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction("android.settings.SETTINGS");
+        tryStart(context, settingsIntent);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
